The level calls hand whatever they get straight to Umeng and keep no state. If a game starts a new level without closing the previous one, Umeng is left with an open level that never ends. A finish or fail for a level that was never started, or for a different level, is reported as if it were valid. A level still open at logout or at process kill is never closed at all.

The wrapper should track the one level in progress and keep the level statistics consistent with it. Callers should also be able to ask which level, if any, is open.

Today startLevel, finishLevel and failLevel each log a line and pass their argument straight to UMGameAgent. The wrapper remembers nothing between calls, so it has no idea whether a level is open. All the bookkeeping falls on the game. Level statistics come out right only if every game that uses this wrapper pairs each start with exactly one finish or fail for the same name. Nothing helps it do that.

That gives three concrete ways to corrupt the data. A game that calls startLevel("1-1") and then startLevel("1-2") without closing the first leaves "1-1" open in Umeng forever. A finishLevel or failLevel with a typo, or with the name of an older level, is reported as a genuine completion. A level that is still running when the player logs out, or when onKillProcess runs, is never closed, so that attempt is simply lost from the funnel.

The fix belongs in this class, because it already funnels every level call. I will keep a single currentLevel field holding the name of the last started level that has not been closed, or null. With that one piece of state, the wrapper can enforce one open level at a time and reject close calls that do not match.

For startLevel, the question is what to do when a level is already open. Ignoring the new start would drop real data. Starting the new level without closing the old one repeats today's problem. Finishing the old one would invent a success. The honest choice is to report the open level as failed and then start the new one. A player who leaves a level for another has not completed it. The same rule covers restarting the same level: startLevel("1-1") twice records a fail and then a fresh start, which is how a retry should look.

For finishLevel and failLevel, the call is forwarded and currentLevel cleared only when the argument equals the open level. Otherwise the wrapper logs that the call was ignored and sends nothing to Umeng. Callers will notice this change: a stray finish that used to reach Umeng no longer does. The task asks for exactly that, and the log line under the existing "u8sdk" tag makes the drop easy to diagnose. The comparison uses equals on the stored name, with a null check first, so a null argument never matches. finishLevel(null) is therefore ignored when no level is open.

There is a smaller edge case. startLevel(null) still goes to UMGameAgent.startLevel exactly as before, but currentLevel ends up null, so the wrapper treats it as no level open. That is consistent: a null name cannot be closed by name later, so tracking it would only cause trouble. I keep the call rather than adding a separate rejection, because rejecting null inputs is not what this change is about.

At logout, any open level has to be failed before UMGameAgent.onProfileSignOff. If the fail were reported after sign-off, the attempt would no longer be tied to the player who made it. onKillProcess gets the same treatment, since nothing can close the level once the process is gone. Both share one private helper, failOpenLevel, which takes a short reason used only in the log line. startLevel reuses the helper for its "close the previous level" step, so the fail-and-clear logic exists in one place.

Threads matter here. Level calls usually come from the game's own thread. onKillProcess and logout may come from the UI thread, and so may the activity callbacks that initSDK registers. A plain field read and written from two threads could let a fail and a finish both pass for the same level. So every read and write of currentLevel happens inside a synchronized block on a private levelLock object. I use a dedicated lock rather than synchronizing on this, so no outside code holding the shared instance can interfere. failOpenLevel is called from inside startLevel's synchronized block and locks levelLock again. That is fine because Java monitors are reentrant.

A worked example shows the difference. Take startLevel("1-1"), startLevel("1-2"), finishLevel("1-1"). Today Umeng receives start 1-1, start 1-2, finish 1-1, and 1-2 is left dangling while 1-1 looks completed. With tracking, Umeng receives start 1-1, fail 1-1, start 1-2. The finish for 1-1 is logged as not matching the level in progress and is dropped, and 1-2 stays open until it is finished, failed, or closed by logout or onKillProcess. A second example is finishLevel("3") with nothing started. Today it reaches Umeng as a completion. With tracking it is ignored and logged.

Games may want to branch on this state, for example to avoid starting a level twice. So I expose two public read-only methods, getCurrentLevel and isLevelInProgress, both reading under the lock. They are additions only. No existing public signature changes, initSDK and all the economy methods are untouched, and the existing log texts "umeng->startLevel", "umeng->finishLevel" and "umeng->failLevel" are still written first in each method, in the same order as before.

The class comment currently says only that the class wraps UMGameAgent and logs lifecycle and level calls. Once the wrapper filters and synthesises level events, that comment undersells it, so I extend it to say the class tracks the level in progress. The startLevel comment also gains a sentence saying an open level is failed first, and finishLevel and failLevel say that non-matching calls are ignored. Without those notes, the new behaviour would surprise someone reading only the method docs.

I considered putting the tracking in the game-side integration layer instead. But every game built on this SDK would then have to repeat it, and the wrapper is the only place that sees level calls, logout and process kill together. I also considered keeping a stack of open levels to allow nesting. Umeng's level model is flat, with one start paired with one finish or fail, so nesting would report overlapping levels, which is the very thing the change is meant to prevent.

Tests should pin down the sequences above with UMGameAgent mocked:
- start, start: produces start, fail, start.
- start A, finish B: the finish never reaches the agent.
- start A, fail A: clears the state, so isLevelInProgress returns false.
- start, logout: fails the level before onProfileSignOff.
- start, onKillProcess: fails the level before onKillProcess.
- A finish with no start: sends nothing.
- Two threads racing a finish and a fail for the same open level: exactly one of them reaches the agent.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps UMGameAgent and logs lifecycle and level calls under the "u8sdk" tag.
+ * Also tracks the level in progress, so that Umeng only ever sees one open level at a time.
  */
 public class UMSDK implements IAnalytics {
 
@@ -15,6 +16,18 @@
 	 * Created on the first getInstance call and shared after that.
 	 */
 	private static UMSDK instance = null;
+	
+	/**
+	 * Level reported by the last startLevel call that has not yet been closed by finishLevel,
+	 * failLevel, logout or onKillProcess, or null when no level is in progress.
+	 */
+	private String currentLevel = null;
+	
+	/**
+	 * Guards currentLevel, since level calls may arrive from the game thread while lifecycle
+	 * calls arrive from the UI thread.
+	 */
+	private final Object levelLock = new Object();
 	
 	public static UMSDK getInstance() {
         if(instance == null) {
@@ -54,29 +67,69 @@
 	
 	/**
 	 * 开始关卡
+	 * A level that is still open is reported as failed first, so that two levels never overlap.
 	 * @param level
 	 */
 	public void startLevel(String level) {
 		mylog("umeng->startLevel");
-		UMGameAgent.startLevel(level);
+		synchronized (levelLock) {
+			failOpenLevel("startLevel");
+			UMGameAgent.startLevel(level);
+			currentLevel = level;
+		}
 	}
 
 	/**
 	 * 完成关卡
+	 * Ignored unless level is the level currently in progress.
 	 * @param level
 	 */
 	public void finishLevel(String level){
 		mylog("umeng->finishLevel");
-		UMGameAgent.finishLevel(level);
+		synchronized (levelLock) {
+			if (!isOpenLevel(level)) {
+				mylog("umeng->finishLevel: " + level + " is not the level in progress, ignored");
+				return;
+			}
+			UMGameAgent.finishLevel(level);
+			currentLevel = null;
+		}
 	}
 
 	/**
 	 * 关卡失败
+	 * Ignored unless level is the level currently in progress.
 	 * @param level
 	 */
 	public void failLevel(String level){
 		mylog("umeng->failLevel");
-		UMGameAgent.failLevel(level);
+		synchronized (levelLock) {
+			if (!isOpenLevel(level)) {
+				mylog("umeng->failLevel: " + level + " is not the level in progress, ignored");
+				return;
+			}
+			UMGameAgent.failLevel(level);
+			currentLevel = null;
+		}
+	}
+	
+	/**
+	 * 当前进行中的关卡
+	 * @return the level in progress, or null when none is open
+	 */
+	public String getCurrentLevel(){
+		synchronized (levelLock) {
+			return currentLevel;
+		}
+	}
+	
+	/**
+	 * 是否有关卡进行中
+	 */
+	public boolean isLevelInProgress(){
+		synchronized (levelLock) {
+			return currentLevel != null;
+		}
 	}
 
 	/**
@@ -136,6 +189,7 @@
 	 * 用户登出
 	 */
 	public void logout(){
+		failOpenLevel("logout");
 		UMGameAgent.onProfileSignOff();
 	}
 	
@@ -159,6 +213,7 @@
 	}
 	
 	public void onKillProcess(){
+		failOpenLevel("onKillProcess");
 		UMGameAgent.onKillProcess(U8SDK.getInstance().getContext());
 	}
 	
@@ -166,4 +221,26 @@
 		UMGameAgent.setDebugMode(mode);
 	}
 	
+	/**
+	 * Must be called while holding levelLock.
+	 */
+	private boolean isOpenLevel(String level){
+		return currentLevel != null && currentLevel.equals(level);
+	}
+	
+	/**
+	 * Reports the level in progress, if any, as failed and clears it.
+	 * @param reason name of the calling method, used only in the log line
+	 */
+	private void failOpenLevel(String reason){
+		synchronized (levelLock) {
+			if (currentLevel == null) {
+				return;
+			}
+			mylog("umeng->" + reason + ": failing open level " + currentLevel);
+			UMGameAgent.failLevel(currentLevel);
+			currentLevel = null;
+		}
+	}
+	
 }
